CategoryItemWeightsLoader can only work out per-item weights for a whole course. A caller that cares about one or two categories, for example after an item moves between them, has to load every category and discard the rest. Let callers ask for the weights of chosen categories of a course. The figures must match those in the full load. An empty choice should give an empty list, a category named twice should appear once, and a long selection must work on every supported database. The existing whole-course load must keep returning exactly what it does today.

The loader has one question it can answer: given a course id, what does each category's weight come to per item. The query object holds nothing but _courseId, the statement has one placeholder, and that placeholder is the gm.crsmain_pk1 condition. There is no way to narrow the result by category, so the narrowing has to happen in the caller after every category has been grouped and counted.

That is a poor fit for the arithmetic itself. The item weight is gt.weight/count(gm.pk1), grouped by gt.pk1 and gt.weight, so one category's figure does not depend on any other category in the course. When an item moves from one category to another, only the counts of those two change. Asking the database for just those groups gives the same numbers as asking for all of them, which makes a filter on gt.pk1 safe.

I could filter in Java over the full list instead. That saves nothing at the database, and it means comparing Id objects with the int that processRow reads through rs.getInt(1) and passes to setCategoryId. Binding the ids through Bb5Util.setId, exactly as the course id is bound now, avoids that conversion. It also keeps values out of the SQL text, since only question marks are appended.

The SQL exists twice at present, once in getMsSqlQuery and once in getOracleQuery, and the comment in the second admits that a change to one belongs in both. The two strings are the same character for character. Adding a variable-length condition to each would double the part most likely to drift, so I fold them into one method, getWeightsQuery, and let getSql use it for SQL Server, Oracle and MySQL alike. The branch that throws PersistenceException with "Unexpected DB type: " stays for any other database, so that failure is unaffected.

The new entry point is an overload of loadCategoryWeights that takes a Collection<Id> between the course and the connection. With three arguments it cannot be confused with the existing two-argument method. OutcomeDefinitionCategoryWeightUpdater calls loader.loadCategoryWeights(courseId, con), and that call still resolves to the same method. The old method builds its query with the one-argument constructor, which passes an empty list of category ids; no condition is appended then, and the string comes out identical to today's.

Take a course weighted by category with three categories: id 7 has weight 30 and three scorable, non-calculated items, id 9 has weight 20 and two, id 12 has weight 50 and two. Today the only available call returns three rows, with per-item weights of 10, 10 and 25. Under the new lines the two-argument call gives those same three. Passing 7 and 9 to the overload appends "and gt.pk1 in (?,?)" before the group by clause, binds the course at index 1 and the categories at 2 and 3, and returns two rows, both with weight 10.

An empty selection needs care, because inside the query an empty list means every category, while a caller who names no categories expects none. The overload never builds a query in that case: its loop runs from 0 while it is below the number of distinct ids, so with zero ids it does not execute and the fresh empty list is returned. I put a comment on the field so that nobody later hands an empty list straight to the constructor expecting no rows. A null collection is a caller mistake and fails at once when the set is built from it.

Oracle refuses more than 1000 expressions in a single in list, and a selection that works on one database should not break on another. So I cut the ids into slices of at most 1000 and concatenate the results. With 1001 distinct ids the first statement carries 1000 category placeholders and the second carries one. A course is unlikely to have that many categories, but the loop costs a few lines and also covers the empty case, so I prefer it to a documented restriction.

Slicing brings one trap: the same id in two slices would yield the same category twice, whereas a repeat inside a single in list is harmless. Passing the input through a LinkedHashSet first removes repeats and keeps the slices in the caller's order. This relies on Id having value equality, which it probably does as a persistence key, though that should be checked. The query has no order by, so I promise nothing about the order of the returned rows.

The other conditions keep their meaning. The course condition stays in force, so an id belonging to a different course brings back nothing instead of leaking figures across courses. A chosen category with no scorable, non-calculated items still produces no row, and a course whose weighted_by_ind is not 'C' still yields an empty list. I state in the method comment that such categories are left out, because a caller who names a category may otherwise expect an entry for it.

Some comments have to move with the code. The file header says the query picks SQL by database type, and the note in prepareStatement speaks of the only placeholder; both become false. The explanation of the filters and the example of weight 30 over three items belong with the merged text, while the warning about keeping two copies in step has no further purpose.

Tests should pin the two-argument load first, on a course with several categories, to show it is unaffected. For the selection I would check that two out of three categories come back with the full load's weights, that a repeated id gives one entry, that an empty collection gives an empty list, and that an id from another course gives nothing. A case with 1001 ids, most of them matching no category, is worth running against Oracle, since that is where a slicing mistake would surface.

@@ -1,6 +1,7 @@
 /*
  * For a course weighted by category, computes how much of each category's weight falls on each of
- * its items. CategoryItemWeightsQuery binds the course id and picks SQL by database type. It turns
+ * its items, for all of its categories or only for chosen ones. CategoryItemWeightsQuery binds the
+ * course id and any chosen category ids, with one SQL text for every supported database. It turns
  * each result row into a WeightedCategory holding the category id and the per-item weight.
  */
 package blackboard.persist.gradebook.impl;
@@ -18,6 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CategoryItemWeightsLoader extends NewBaseDbLoader<WeightedCategory>
@@ -46,21 +51,61 @@
     return loadList(query, con);
   }
 
+  /**
+   * Finds the same weights as {@link #loadCategoryWeights(Id, Connection)}, but only for the given categories.
+   * 
+   * Categories that have no uncalculated scorable item, or that are not used in the course, are left out.
+   * 
+   * @param courseId course id
+   * @param categoryIds ids of the wanted categories; if empty, the result is empty
+   * @return List<WeightedCategory> object with one entry per category found, in no particular order.
+   * @throws PersistenceException
+   */
+  public List<WeightedCategory> loadCategoryWeights(Id courseId, Collection<Id> categoryIds, Connection con) throws PersistenceException
+  {
+    // Repeated ids are dropped first, so that no category can turn up in two slices.
+    List<Id> distinctIds = new ArrayList<Id>(new LinkedHashSet<Id>(categoryIds));
+    List<WeightedCategory> weights = new ArrayList<WeightedCategory>();
+    for (int from = 0; from < distinctIds.size(); from += CategoryItemWeightsQuery.MAX_CATEGORIES)
+    {
+      int to = Math.min(from + CategoryItemWeightsQuery.MAX_CATEGORIES, distinctIds.size());
+      CategoryItemWeightsQuery query = new CategoryItemWeightsQuery(courseId, distinctIds.subList(from, to));
+      weights.addAll(loadList(query, con));
+    }
+    return weights;
+  }
+
   private static class CategoryItemWeightsQuery extends SelectQuery
   {
+    // Oracle accepts at most 1000 expressions in one "in" list.
+    static final int MAX_CATEGORIES = 1000;
+
     private final Id _courseId;
+    // Empty means no restriction: every category of the course is read.
+    private final List<Id> _categoryIds;
 
     CategoryItemWeightsQuery(Id courseId)
     {
+      this(courseId, Collections.<Id> emptyList());
+    }
+
+    CategoryItemWeightsQuery(Id courseId, List<Id> categoryIds)
+    {
       _courseId = courseId;
+      _categoryIds = categoryIds;
     }
 
     @Override
     protected final Statement prepareStatement(Connection con) throws PersistenceException, SQLException
     {
       PreparedStatement stmt = con.prepareStatement(getSql());
-      // Index 1 binds the only placeholder, the gm.crsmain_pk1 condition.
+      // Index 1 binds the gm.crsmain_pk1 condition; any chosen category ids follow from index 2.
       Bb5Util.setId(stmt, 1, _courseId);
+      int index = 2;
+      for (Id categoryId : _categoryIds)
+      {
+        Bb5Util.setId(stmt, index++, categoryId);
+      }
       return stmt;
     }
 
@@ -68,13 +113,9 @@
     {
       // SQL Server, Oracle and MySQL are handled; any other database fails here before the query
       // runs.
-      if (_bbDatabase.isSqlServer())
+      if (_bbDatabase.isSqlServer() || _bbDatabase.isOracle() || _bbDatabase.isMySql())
       {
-        return getMsSqlQuery();
-      }
-      else if (_bbDatabase.isOracle() || _bbDatabase.isMySql())
-      {
-        return getOracleQuery();
+        return getWeightsQuery();
       }
       else
       {
@@ -100,22 +141,27 @@
       addResult(wc);
     }
 
-    protected final String getMsSqlQuery()
+    protected final String getWeightsQuery()
     {
       // Only non-calculated, scorable items of the course count, and only when its settings have
       // weighted_by_ind 'C', the code GradeBookSettingsDbMap binds to WeightType.CATEGORY.
       // Example: a category of weight 30 with three such items gives item_weight 10. A category
       // with no such items produces no row, and an item-weighted course returns no rows.
-      return "select gt.pk1, gt.weight/count(gm.pk1) as item_weight " + "  from gradebook_type gt, gradebook_main gm, gradebook_settings gs " + "    where (gm.gradebook_type_pk1 = gt.pk1 " + "      and gm.calculated_ind = 'N' " + "      and gm.scorable_ind = 'Y' "
-          + "      and gm.crsmain_pk1 = ? " + "      and gm.crsmain_pk1 = gs.crsmain_pk1 " + "      and gs.weighted_by_ind = 'C' ) " + "    group by gt.pk1, gt.weight ";
-    }
-
-    protected final String getOracleQuery()
-    {
-      // Same text as the SQL Server query and also used for MySQL, so a change to one query
-      // belongs in both.
-      return "select gt.pk1, gt.weight/count(gm.pk1) as item_weight " + "  from gradebook_type gt, gradebook_main gm, gradebook_settings gs " + "    where (gm.gradebook_type_pk1 = gt.pk1 " + "      and gm.calculated_ind = 'N' " + "      and gm.scorable_ind = 'Y' "
-          + "      and gm.crsmain_pk1 = ? " + "      and gm.crsmain_pk1 = gs.crsmain_pk1 " + "      and gs.weighted_by_ind = 'C' ) " + "    group by gt.pk1, gt.weight ";
+      StringBuilder sql = new StringBuilder();
+      sql.append("select gt.pk1, gt.weight/count(gm.pk1) as item_weight " + "  from gradebook_type gt, gradebook_main gm, gradebook_settings gs " + "    where (gm.gradebook_type_pk1 = gt.pk1 " + "      and gm.calculated_ind = 'N' " + "      and gm.scorable_ind = 'Y' "
+          + "      and gm.crsmain_pk1 = ? " + "      and gm.crsmain_pk1 = gs.crsmain_pk1 " + "      and gs.weighted_by_ind = 'C' ) ");
+      if (!_categoryIds.isEmpty())
+      {
+        // One placeholder per chosen category.
+        sql.append("    and gt.pk1 in (?");
+        for (int i = 1; i < _categoryIds.size(); i++)
+        {
+          sql.append(",?");
+        }
+        sql.append(") ");
+      }
+      sql.append("    group by gt.pk1, gt.weight ");
+      return sql.toString();
     }
   }
 }
